The account cache keeps one JSON record per core user, but the code that maintains it is written out three times. `saveUser`, `saveLoginAccount` and `saveRecord` each parse the cache and search it by core user. Each then has separate branches for an empty cache and for a missing record, so the code that builds a new record appears twice per method. The two lookups repeat the same search loop as well.

Any future change to record handling has to be made in up to five places, and they can easily drift apart. Reading the cache and finding a record should each happen in one place. The stored JSON, the values saved for each record, and every result the public methods return must stay exactly as they are.

Every public method here that touches the cache works on the same structure: a JSON array kept under `CacheKeys.ACCOUNT_CACHE_KEY`, with one object per core user. The three save methods all follow the same steps. They read the cached string. If it is non-empty they parse it into a `JSONArray` and walk it comparing `AccountKeys.CORE_USER_KEY` against the core user. They update the matching object or append a fresh one when `isNewUser` stays true. If the cached string is empty, they build a new array and a fresh object in an `else` branch. The two lookups, `findSessionKey` and `findTokenByAccount`, walk the array with the same loop shape and differ only in the key they compare and the value they return.

The real cost is in the save methods. Each one writes the construction of a new record twice: once for "cache exists but this user is not in it" and once for "cache is empty". In `saveRecord` that means the four conditional puts appear three times in total, counting the update path. The duplication is not just untidy. Changing which fields a new record gets means changing two blocks that must stay identical, and nothing keeps them in step.

The empty-cache branch only exists because the code treats "no cache yet" as different from "cache without this user". In both cases the outcome is a list of records to which one new record is appended. If parsing an empty or null string yields an empty `JSONArray`, the `else` branch disappears. The `isNewUser` path then covers both cases. So the first shared piece is a small parse routine. It returns a new `JSONArray` when `TextUtils.isEmpty(older)` holds and otherwise `new JSONArray(older)`. It declares `JSONException`, which needs an import next to the existing `JSONArray` and `JSONObject` ones.

The second shared piece is the search. It takes the array, a key and a value, and returns the first object whose `optString(key)` equals the value, or `null` if none does. The save methods call it with `AccountKeys.CORE_USER_KEY`. `findSessionKey` does the same. `findTokenByAccount` calls it first with `AccountKeys.LOGIN_ACCOUNT` and, only if that finds nothing, again with `AccountKeys.EXTRA_KEY`. That matches today's two full passes exactly: a login-account match anywhere in the list still wins over an extra-field match earlier in the list.

I also considered a helper that wraps the whole read-modify-write, including writing back through `CacheStore.putString` and `LogUtil.log`. That would need a callback or strategy object per method. The three methods update records differently: `saveUser` only refreshes the session key on an existing record, `saveLoginAccount` refreshes token and login account, and `saveRecord` applies conditional puts. A callback would hide these differences instead of making them clearer. With just parse and find, each save method still reads as "find or create the record, then set these fields", and each keeps its own write-back lines as they are.

Once find-or-create is explicit, the shape per method is easy to state. In `saveLoginAccount` and `saveRecord`, a new record gets only the core-user key before it is appended. The shared field puts then run on the new or existing object. Appending before filling is safe because `data.put` stores the reference, so later puts show up in the serialised array. Key order for a new record stays the same: core user first, then the rest in the order the method puts them. `saveUser` is the exception. Today an existing record only gets its session key refreshed, while a new one also gets the token. So that method keeps an explicit if/else: all three puts for a new record, only the session put for an existing one. Folding it into the common shape would start overwriting stored tokens on existing records, which the task rules out.

A worked example for `saveUser` with an empty cache, coreUser "core-1", sessionKey "s1" and token "t1": today the `else` branch builds an array with one object holding core user "core-1", session "s1" and token "t1". Under the new lines, parsing "" gives an empty array, the search returns `null`, and the same three puts produce the same single object. Now call `saveUser` again on that cache with sessionKey "s2" and token "t2". Today the loop finds "core-1" and replaces only the session value, leaving token "t1". The new lines find the same object and put only "s2" in the `else` branch, so the token stays "t1" there too.

For `findTokenByAccount`, take a cache where the first record has extra field "acc" and token "a", and a later record has login account "acc" and token "b". Today the first loop scans all records by login account and returns "b" before the extra-field loop runs. Under the new lines the first search with `LOGIN_ACCOUNT` returns the later record, so the second search never runs and the result is still "b". If no record has login account "acc", the fallback search by `EXTRA_KEY` returns the first record and "a" comes back, as before.

There are edge cases I want to keep unchanged rather than quietly fix. `data.optJSONObject(i)` returns `null` for an element that is not an object. Today `jsonUser.optString` then throws a `NullPointerException`, the surrounding `catch(Exception e)` prints it, and the save writes nothing or the lookup returns "". The shared search dereferences the element the same way, so a malformed entry still aborts the operation in the same place. Making the search skip such entries would change what gets saved, and that is a separate decision. Likewise, a non-empty cache that is not valid JSON still throws from the parse routine inside the same `try`, so nothing is written.

The lookups keep their own `new JSONArray(older)` line and only swap their loops for the search. For an empty cache they still fall into the catch and return "", exactly as now. Routing them through the empty-safe parse would change their output only by one fewer printed stack trace. That is harmless, but it is not what this change is about, so I leave those lines alone.

The comparison direction matters for null safety. Today the loops call `equals` on the caller's value: `getUser().getCoreUser()`, `coreUser` or `loginAccount`. The shared search keeps `value.equals(record.optString(key))`. The lookups already return early on an empty argument. `saveRecord` returns early on an empty `coreUser`. `saveLoginAccount` only reaches the search when `getUser().getCoreUser()` is non-empty. `saveUser` relies on `isDone()`, which probably requires a core user. In every case the value passed to the search is the same one that was dereferenced before.

The `saveLoginAccount` detail to preserve is that `LOGIN_ACCOUNT` is set from the raw `account` argument, not from `getUser().getLoginAccount()`, and without an emptiness check. Both the update path and the new-record path do that today, so the shared put after find-or-create keeps passing `account` unconditionally. The `saveRecord` puts stay guarded by `TextUtils.isEmpty`. On an existing record an empty token therefore still leaves the stored token alone, and a new record still lacks the keys whose values were empty.

Callers are unaffected. Login code calls `saveUser` and `saveLoginAccount` with the same argument shapes. The base method class calls `saveUser` with empty core user and token. The store tests check `getUser()` state and `findSessionKey(context, "")`. None of that state or signature changes, and both new helpers are private. Tests should pin down the JSON produced in three cases: a first save into an empty cache, a save for a second user appended to an existing cache, and a repeat save for the same user, checked per method. That includes the rule that `saveUser` never overwrites an existing token. They should also check the login-account-before-extra-field priority in `findTokenByAccount`, as in the example above.

@@ -6,6 +6,7 @@
 import mobi.zendanix.integrate.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,35 +61,16 @@
 			String older = CacheStore.getString(context, CacheKeys.ACCOUNT_CACHE_KEY);
 			
 			try {
-				JSONArray data = null;
-				if(!TextUtils.isEmpty(older)) {
-					data = new JSONArray(older);
-					boolean isNewUser = true;
-					for(int i = 0; i < data.length(); i++) {
-						JSONObject jsonUser = data.optJSONObject(i);
-						String _coreUser = jsonUser.optString(AccountKeys.CORE_USER_KEY);
-						if(getUser().getCoreUser().equals(_coreUser)) {
-							isNewUser = false;
-							jsonUser.put(AccountKeys.SESSION_VALUE_KEY, getUser().getSessionKey());
-							break;
-						}
-					}
-					
-					if(isNewUser) {
-						JSONObject jsonUser = new JSONObject();
-						jsonUser.put(AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
-						jsonUser.put(AccountKeys.SESSION_VALUE_KEY, getUser().getSessionKey());
-						jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
-						data.put(jsonUser);
-					}
-				} else {
-					data = new JSONArray();
-					
-					JSONObject jsonUser = new JSONObject();
+				JSONArray data = parseRecords(older);
+				JSONObject jsonUser = findRecord(data, AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
+				if(jsonUser == null) {
+					jsonUser = new JSONObject();
 					jsonUser.put(AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
 					jsonUser.put(AccountKeys.SESSION_VALUE_KEY, getUser().getSessionKey());
 					jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
 					data.put(jsonUser);
+				} else {
+					jsonUser.put(AccountKeys.SESSION_VALUE_KEY, getUser().getSessionKey());
 				}
 				String newCache = data.toString();
 				LogUtil.log(newCache);
@@ -116,37 +98,15 @@
 			String older = CacheStore.getString(context, CacheKeys.ACCOUNT_CACHE_KEY);
 			
 			try {
-				JSONArray data = null;
-				if(!TextUtils.isEmpty(older)) {
-					data = new JSONArray(older);
-					boolean isNewUser = true;
-					for(int i = 0; i < data.length(); i++) {
-						JSONObject jsonUser = data.optJSONObject(i);
-						String _coreUser = jsonUser.optString(AccountKeys.CORE_USER_KEY);
-						if(getUser().getCoreUser().equals(_coreUser)) {
-							isNewUser = false;
-							jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
-							jsonUser.put(AccountKeys.LOGIN_ACCOUNT, account);
-							break;
-						}
-					}
-					
-					if(isNewUser) {
-						JSONObject jsonUser = new JSONObject();
-						jsonUser.put(AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
-						jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
-						jsonUser.put(AccountKeys.LOGIN_ACCOUNT, account);
-						data.put(jsonUser);
-					}
-				} else {
-					data = new JSONArray();
-					
-					JSONObject jsonUser = new JSONObject();
+				JSONArray data = parseRecords(older);
+				JSONObject jsonUser = findRecord(data, AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
+				if(jsonUser == null) {
+					jsonUser = new JSONObject();
 					jsonUser.put(AccountKeys.CORE_USER_KEY, getUser().getCoreUser());
-					jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
-					jsonUser.put(AccountKeys.LOGIN_ACCOUNT, account);
 					data.put(jsonUser);
 				}
+				jsonUser.put(AccountKeys.TOKEN_KEY, getUser().getToken());
+				jsonUser.put(AccountKeys.LOGIN_ACCOUNT, account);
 				String newCache = data.toString();
 				LogUtil.log(newCache);
 				CacheStore.putString(context, CacheKeys.ACCOUNT_CACHE_KEY, newCache);
@@ -172,13 +132,9 @@
 		try {
 			JSONArray data = new JSONArray(older);
 
-			for(int i = 0; i < data.length(); i++) {
-				JSONObject jsonUser = data.optJSONObject(i);
-				String _coreUser = jsonUser.optString(AccountKeys.CORE_USER_KEY);
-				
-				if(coreUser.equals(_coreUser)) {
-					return jsonUser.optString(AccountKeys.SESSION_VALUE_KEY);	
-				}
+			JSONObject jsonUser = findRecord(data, AccountKeys.CORE_USER_KEY, coreUser);
+			if(jsonUser != null) {
+				return jsonUser.optString(AccountKeys.SESSION_VALUE_KEY);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -200,22 +156,12 @@
 		try {
 			JSONArray data = new JSONArray(older);
 
-			for(int i = 0; i < data.length(); i++) {
-				JSONObject jsonUser = data.optJSONObject(i);
-				String _loginAccount = jsonUser.optString(AccountKeys.LOGIN_ACCOUNT);
-
-				if(loginAccount.equals(_loginAccount)) {
-					return jsonUser.optString(AccountKeys.TOKEN_KEY);
-				}
-			}
-
-			for(int i = 0; i < data.length(); i++) {
-				JSONObject jsonUser = data.optJSONObject(i);
-				String _extra = jsonUser.optString(AccountKeys.EXTRA_KEY);
-
-				if(loginAccount.equals(_extra)) {
-					return jsonUser.optString(AccountKeys.TOKEN_KEY);
-				}
+			JSONObject jsonUser = findRecord(data, AccountKeys.LOGIN_ACCOUNT, loginAccount);
+			if(jsonUser == null) {
+				jsonUser = findRecord(data, AccountKeys.EXTRA_KEY, loginAccount);
+			}
+			if(jsonUser != null) {
+				return jsonUser.optString(AccountKeys.TOKEN_KEY);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -230,44 +176,17 @@
 		}
 		String older = CacheStore.getString(context, CacheKeys.ACCOUNT_CACHE_KEY);
 		try {
-			JSONArray data = null;
-			if(!TextUtils.isEmpty(older)) {
-				data = new JSONArray(older);
-				boolean isNewUser = true;
-				for(int i = 0; i < data.length(); i++) {
-					JSONObject jsonUser = data.optJSONObject(i);
-					String _coreUser = jsonUser.optString(AccountKeys.CORE_USER_KEY);
-					if(coreUser.equals(_coreUser)) {
-						isNewUser = false;
-						if(!TextUtils.isEmpty(openId)) {
-							jsonUser.put(AccountKeys.LOGIN_ACCOUNT, openId);
-						}
-						if (!TextUtils.isEmpty(token)) jsonUser.put(AccountKeys.TOKEN_KEY, token);
-						if (!TextUtils.isEmpty(loginAccount)) jsonUser.put(AccountKeys.EXTRA_KEY, loginAccount);
-						if (!TextUtils.isEmpty(sessionKey)) jsonUser.put(AccountKeys.SESSION_VALUE_KEY, sessionKey);
-						break;
-					}
-				}
-				if(isNewUser) {
-					JSONObject jsonUser = new JSONObject();
-					jsonUser.put(AccountKeys.CORE_USER_KEY, coreUser);
-					if (!TextUtils.isEmpty(openId)) jsonUser.put(AccountKeys.LOGIN_ACCOUNT, openId);
-					if (!TextUtils.isEmpty(token)) jsonUser.put(AccountKeys.TOKEN_KEY, token);
-					if (!TextUtils.isEmpty(loginAccount)) jsonUser.put(AccountKeys.EXTRA_KEY, loginAccount);
-					if (!TextUtils.isEmpty(sessionKey)) jsonUser.put(AccountKeys.SESSION_VALUE_KEY, sessionKey);
-					data.put(jsonUser);
-				}
-			} else {
-				data = new JSONArray();
-				
-				JSONObject jsonUser = new JSONObject();
+			JSONArray data = parseRecords(older);
+			JSONObject jsonUser = findRecord(data, AccountKeys.CORE_USER_KEY, coreUser);
+			if(jsonUser == null) {
+				jsonUser = new JSONObject();
 				jsonUser.put(AccountKeys.CORE_USER_KEY, coreUser);
-				if (!TextUtils.isEmpty(openId)) jsonUser.put(AccountKeys.LOGIN_ACCOUNT, openId);
-				if (!TextUtils.isEmpty(token)) jsonUser.put(AccountKeys.TOKEN_KEY, token);
-				if (!TextUtils.isEmpty(loginAccount)) jsonUser.put(AccountKeys.EXTRA_KEY, loginAccount);
-				if (!TextUtils.isEmpty(sessionKey)) jsonUser.put(AccountKeys.SESSION_VALUE_KEY, sessionKey);
 				data.put(jsonUser);
 			}
+			if (!TextUtils.isEmpty(openId)) jsonUser.put(AccountKeys.LOGIN_ACCOUNT, openId);
+			if (!TextUtils.isEmpty(token)) jsonUser.put(AccountKeys.TOKEN_KEY, token);
+			if (!TextUtils.isEmpty(loginAccount)) jsonUser.put(AccountKeys.EXTRA_KEY, loginAccount);
+			if (!TextUtils.isEmpty(sessionKey)) jsonUser.put(AccountKeys.SESSION_VALUE_KEY, sessionKey);
 
 			String newCache = data.toString();
 			LogUtil.log(newCache);
@@ -277,4 +196,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析账户缓存，缓存为空时返回空列表
+	 * @param older 缓存内容
+	 * @return 账户记录
+	 */
+	private static JSONArray parseRecords(String older) throws JSONException {
+		if(TextUtils.isEmpty(older)) {
+			return new JSONArray();
+		}
+		return new JSONArray(older);
+	}
+
+	/**
+	 * 按字段搜索账户记录
+	 * @param data 账户记录
+	 * @param key 字段名
+	 * @param value 字段值
+	 * @return 匹配的记录，没有时返回null
+	 */
+	private static JSONObject findRecord(JSONArray data, String key, String value) {
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject jsonUser = data.optJSONObject(i);
+			if(value.equals(jsonUser.optString(key))) {
+				return jsonUser;
+			}
+		}
+		return null;
+	}
 }
